The account-bind screen treats the bind and the login that follows as one unit. If the bind succeeds but the platform login then fails, the user has to tap confirm again, and that runs the whole chain again, starting with a second bind of an account that is already linked. The account and password fields also stay editable after the bind, although changing them no longer does anything. The same loss happens when the screen is recreated after a successful bind.

Once the server has accepted the bind, the screen should remember it. A retry should only repeat the platform login, and the credentials should be visibly fixed.

Today the screen is driven by one integer, `state`. `onClick` checks the trimmed account and password, sets `state` to 4 and sends `openPlatformBind`. `onResponse` parses the reply into a `User`. While `state` is 4, a good reply moves it to 3 and sends `openPlatformLogin`. While `state` is 3, a good reply logs the user in, opens the main page and finishes. Any failure shows `user.getMessage()` and leaves `state` where it was.

The gap is what happens after a failed login. The bind has already gone through, so the third-party identity is linked to the entered account. But nothing records that. `state` simply stays at 3. The next confirm tap goes through `onClick` again, which sets `state` back to 4 and sends `openPlatformBind` a second time with the same values. At best this is a wasted round trip. More probably the server answers that the platform is already bound, and that message lands in the bind branch as an error. The user then cannot get past the screen even though the link exists and only the login needs repeating.

Here is a concrete run. The user types "user01" and "secret1". "secret1" is seven characters, so it passes the 6-to-12 check. The bind reply is OK, so `state` becomes 3 and the login goes out. Say the login reply is not OK. The user sees its message and taps confirm again. Under the present lines that tap sets `state` to 4 and sends `openPlatformBind("user01", "secret1", …)` once more. Under the new lines the same tap sees that the bind was accepted. It skips the input checks and sends only `openPlatformLogin` with the intent's platform values, with `state` set for the login reply.

So the screen needs one piece of memory that outlives a single request: whether the bind has been accepted. I will keep it as a boolean `bound` next to `state`. I will not add another magic state value, such as "login failed after bind". `state` answers which reply is expected next. `bound` answers whether the account is already linked. Mixing the two into one integer is exactly what makes the current retry path wrong. A separate flag also keeps the "ignore replies while idle" rule in `onResponse` untouched.

While I am touching every use of `state`, the bare 4 and 3 become named constants, `STATE_BIND` and `STATE_LOGIN`, plus `STATE_IDLE` for the initial 0. The values stay 4, 3 and 0, so the meaning of each branch does not change. Only the reader's burden goes down. The field comment that explained the numbers is rewritten to refer to the names. The comment in `onResponse` that says a successful bind "sets state to 3" also has to change, because the login is now sent from a helper and the bind branch additionally records `bound`.

The login call currently sits inline in the bind branch with fourteen arguments. It is now needed from two places: after a successful bind, and from `onClick` when `bound` is already true. I will move it into a private `sendLogin()` that sets `state = STATE_LOGIN` and calls `MaiboAPI.openPlatformLogin` with exactly the same arguments, in the same order. This way the two paths cannot drift apart, and the setting of `state` stays right next to the request it describes. The bind call stays inline in `onClick`, because it is only sent from there and it uses the freshly read inputs.

In `onClick`, the `bound` check comes first and returns after `sendLogin()`. Validating the account and password at that point would be misleading. The login request does not carry them, and a user who cleared the field before retrying should not be told to enter an account for a request that ignores it. When `bound` is false, the method behaves exactly as before. The same trimming, the same empty-account toast and the same 6-to-12 length check apply, followed by `state = STATE_BIND` and the unchanged bind call. The Javadoc on `onClick` gets a sentence describing the retry behaviour, so it no longer claims that every tap validates both fields.

Once the bind has gone through, the fields should show that they no longer matter. A small `lockCredentials()` calls `setEnabled(false)` on `accountEdit` and `passwordEdit`. `ClearableEditText` is an edit-text widget from this program, and `setEnabled` is the ordinary `View` method, so nothing new is pulled in. I call it from the successful bind branch, right after setting `bound`, before the login goes out. If the login then fails, the user sees greyed-out credentials and a confirm button that retries the login, which matches what actually happens.

Recreation is the other way to lose the flag. After a rotation, for example, `onCreate` runs again and `bound` would go back to false, so the next tap would rebind. I will add `onSaveInstanceState`, which calls super and then stores `bound` under a private key, "bound". In `onCreate`, after `ButterKnife.inject` has filled the views and after the avatar is loaded, a saved `true` sets `bound` again and calls `lockCredentials()`. This is purely local instance state. No server field, preference or stored format is involved. I deliberately do not save `state`. A request that was in flight belongs to the old instance's handler, and a fresh instance probably should not claim to be waiting for a reply. Leaving `state` at `STATE_IDLE` after recreation means a late reply is ignored, as the existing idle rule says. The user simply taps again and gets the login.

The intent extras are still read unconditionally in `onCreate`, so the platform values that `sendLogin()` needs are present after recreation as well. `ViewUtil` builds the intent that opens this screen, and the login test expects to land on this activity. Neither depends on anything that changes here: the extras, the layout and the class name stay as they are.

There are a few edge cases. If the bind reply is not OK, `bound` stays false, `state` stays at `STATE_BIND`, and the message is shown, exactly as today. The user can edit the fields and try again. If the login reply cannot be parsed, the exception is still only printed, but `bound` is already true, so the next tap goes straight to the login instead of rebinding. A successful login still calls `UserInfoManager.getInstance().login(user)`, then `ViewUtil.startMainPage(activity, 2)`, then `finish()`, in that order. A double tap before the first bind reply arrives still sends two bind requests, just as it does today. That is a separate concern, and I am leaving it alone rather than guessing how the base activity reports network failures.

I considered putting the locking into the state machine by resetting `state` to idle after each reply. That would change which late replies get ignored, a behaviour other code may lean on, and it would not by itself stop the rebind. The flag is the smaller and more direct fix.

A test should drive a bind reply that is OK followed by a login reply that is not. It should then assert three things: a second confirm tap issues only the login request, both edit fields are disabled, and text in them is not validated. A second case should recreate the activity from a bundle with "bound" set and check that the fields start disabled and the first tap sends the login. A third should confirm that a rejected bind leaves the fields enabled and that the next tap still sends a bind.

@@ -51,10 +51,25 @@
     private String face;
 
     /**
-     * Set to 4 while the bind request is pending and to 3 while the login request is pending.
-     * While it is 0, onResponse ignores replies.
-     */
-    private int state = 0;
+     * Which reply onResponse expects next: STATE_BIND while the bind request is pending and
+     * STATE_LOGIN while the login request is pending. While it is STATE_IDLE, onResponse ignores
+     * replies.
+     */
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_LOGIN = 3;
+    private static final int STATE_BIND = 4;
+    private int state = STATE_IDLE;
+
+    /**
+     * Key under which the bound flag survives the activity being recreated.
+     */
+    private static final String KEY_BOUND = "bound";
+
+    /**
+     * True once the server has accepted the bind. From then on the account is already linked, so a
+     * confirm tap only repeats the platform login instead of binding again.
+     */
+    private boolean bound = false;
 
     @Override public final int getLayoutId() {
         return R.layout.open_platform_bind;
@@ -89,14 +104,33 @@
         if (!TextUtils.isEmpty(face)) {
             ViewUtil.loadRoundAvatar(activity, face, avatarView);
         }
+
+        // A bind accepted before the screen was recreated still holds, so the entered account
+        // cannot be changed any more and the next tap goes straight to the login.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_BOUND, false)) {
+            bound = true;
+            lockCredentials();
+        }
+    }
+
+    @Override protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_BOUND, bound);
     }
 
     /**
      * Both inputs are trimmed before they are checked. The account must not be empty, and the
      * password must be 6 to 12 characters. For example, "12345" (5 characters) and a 13-character
      * password are both rejected with a toast, and no request is sent.
+     * Once the bind has been accepted, the inputs are locked and a tap sends only the platform
+     * login again, without checking them.
      */
     @Override public void onClick(View v) {
+        if (bound) {
+            sendLogin();
+            return;
+        }
+
         String account = accountEdit.getText().toString().trim();
         String password = passwordEdit.getText().toString().trim();
 
@@ -105,7 +139,7 @@
         } else if (password.length() < 6 || password.length() > 12) {
             TipsTool.showToast(R.string.input_right_password);
         } else {
-            state = 4;
+            state = STATE_BIND;
             MaiboAPI.openPlatformBind(platformId, appId, appSecret, openId, accessToken, account, password,
                 newAppId, newOpenId, newToken, responseHandler);
         }
@@ -115,20 +149,20 @@
         super.onResponse(result);
         try {
             User user = User.parse(result);
-            // A successful bind sets state to 3 before sending the login, so the next reply is
-            // handled by the login branch. A failed bind shows the server message and leaves state
-            // at 4, so another tap can retry.
-            if (state == 4) {//先验证
+            // A successful bind is remembered in bound, locks the inputs and sends the login, which
+            // sets state to STATE_LOGIN so the next reply is handled by the login branch. A failed
+            // bind shows the server message and leaves state at STATE_BIND, so another tap can retry.
+            if (state == STATE_BIND) {//先验证
                 if (user.isOk()) {
+                    // The account is linked now; keep that even if the login below fails.
+                    bound = true;
+                    lockCredentials();
                     //关联登陆
-                    state = 3;
-                    MaiboAPI.openPlatformLogin(platformId, appId, appSecret, openId, accessToken, expiresIn,
-                        nickname, email, gender, mobile,
-                        newAppId, newOpenId, newToken, responseHandler);
+                    sendLogin();
                 } else {
                     TipsTool.showToast(user.getMessage());
                 }
-            } else if (state == 3) {//关联登陆
+            } else if (state == STATE_LOGIN) {//关联登陆
                 if (!user.isOk()) {
                     TipsTool.showToast(user.getMessage());
                 } else {
@@ -143,4 +177,24 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Sends the platform login with the platform values from the intent and marks the login reply
+     * as the next one onResponse handles.
+     */
+    private void sendLogin() {
+        state = STATE_LOGIN;
+        MaiboAPI.openPlatformLogin(platformId, appId, appSecret, openId, accessToken, expiresIn,
+            nickname, email, gender, mobile,
+            newAppId, newOpenId, newToken, responseHandler);
+    }
+
+    /**
+     * Stops the account and password from being edited once the bind has been accepted, since
+     * changing them no longer has any effect.
+     */
+    private void lockCredentials() {
+        accountEdit.setEnabled(false);
+        passwordEdit.setEnabled(false);
+    }
 }
